The reminder list on the message screen holds home-care and registration cards together, but our tests barely exercise that. Every stored home-care card carries the same message id and title, and every registration card the same patient, so two cards of one kind can't be told apart or safely kept side by side.

Please cover lists with several cards: each should show its own text, and tapping one should open its own order on the right screen and not the other kind's. A mix-up between neighbouring cards would send a user to the wrong order.

The weakness starts in the helpers that seed the list. storeCard takes only a nurse order id, and writes that id inside messageJson, but the row around it always says messageId 6 and the title is always 上门喂养. storeRegistrationCard already uses the order id as the messageId, and its comment gives the reason: cards for different orders must never share one. Home-care cards don't get that care.

Take two calls, storeCard(94) and storeCard(95). Under the present lines both rows have messageId 6, type 91 and the same title; only the id buried in messageJson differs. I haven't confirmed how insertOne treats a repeated messageId, but the table probably either replaces the first row or the list ends up with two cards that look identical. In both cases a test can't say which card it tapped. With the new helper the rows have messageId 94 and 95, and the second can be titled 上门换药.

Registration cards have a milder form of the same problem. Their messageIds differ, yet the patient is always 豆豆. When the existing registration case adds order 5002 beside order 9999, it waits only for the data size to reach 2. If the second row were drawn with the first card's patient, nothing would notice, because both names are equal anyway.

So the first step is to make the visible text a parameter: a title for home-care cards and a patient for registration cards, with the current values as defaults. Existing calls that pass only an id keep the same title or patient. The one thing that changes for them is the home-care messageId, which becomes the order id. That number is test data, and the tap lookup is described as using the id inside messageJson, so I don't expect it to matter to them.

The two helpers are nearly the same function, differing in the type, the time and the inner JSON. Adding parameters to both would mean maintaining two copies of a long hand-escaped string. I'd rather have one private helper that takes the message id, content type, time and plain inner JSON, and escapes the quotes itself. For the body {"id":94} it produces {\"id\":94} inside the outer string, which is the form the present literals spell out by hand. The escaping handles quotes only, and that is enough because none of the bodies contains a backslash.

Next I need a way to find a card. The registration case looks rows up through medicalServiceRegistrationEntity and the order id, which works for that kind only. I could reach for a matching home-care property on the adapter's entity, but I'd be relying on a name I haven't checked. Searching the rows for a view id with a given text works for both kinds, and it also checks what the user actually reads before tapping.

That search has to tolerate rows that lack the view, since a registration row may well have no service name. A missing view therefore counts as no match, and the whole search returns null when nothing fits. It also goes lazily, stopping at the first match, so the row it returns is the last one it asked for. That matters if fetching a later row scrolls the list and recycles an earlier one.

Because the search can return null, it doubles as the waiting condition. An adapter can hold a card before its row is bound, so waiting on the item count alone would be fragile. Waiting until both texts can be found covers storage, listing and drawing in one condition, and avoids assuming which card the list puts first.

For the mixed list I want nurse order 93 and registration order 5002 next to each other. Order 5002 is already known to the stub, while 93 has to be seeded with the number N93. Tapping 上门喂养 must open HomecareActivity with code 1003 and N93, and leave MedicalActivity unopened. Tapping 豆豆 must open MedicalActivity with code 2002 and RG5002, and leave HomecareActivity unopened. The negative half matters: without it a tap that opened both screens would pass.

I'm making those two separate cases over one shared setup. A single case could tap both cards in turn, but the second half would then depend on the state of the message screen after a navigation, and the check that the other screen stays closed would only make sense for the first tap. With a fresh screen each time, both absences are meaningful. The pair also taps both positions of a two-card list, so a handler that always served the first row would fail one of them, whatever the sort order is.

Two cards of the same kind need their own case, because there the screen is right either way and only the order can be wrong. I seed orders 94 and 95 with numbers N94 and N95, give the cards different titles, and tap 上门喂养. The JSON handed to HomecareActivity must contain N94. I tap only one of them, since a second navigation to the same path would raise the question of which one the recorder returns, and that isn't what this case is about.

The existing registration case gets sharper with little effort. Order 5002 now belongs to 糖糖, the wait requires that name on the 5002 row, and the row for 9999 is then checked to still read 豆豆. Its existing expectations stay: the unknown order opens nothing, and 5002 is still tapped and must open the details. Only the wait becomes stricter, from a count to a count plus the drawn name.

All of this lives in the tests and relies on calls they already make for opening the screen, seeding an order, tapping and reading a navigation. The one new import is View, for the row search's return type. The opening comment should also mention that lists with several cards are now covered, since it summarises what is checked. What remains to confirm is a run: I expect the app to pass, and if a mixed list does open the wrong order, these cases are where it should surface.

@@ -5,10 +5,12 @@
  * with escaped JSON in messageJson. They insert the cards after the screen is open. Tapping a card
  * makes the app look the order up on the stub. A known registration order opens MedicalActivity
  * 2002, and a nurse order seeded through PayEndpoints opens HomecareActivity 1003. An unknown
- * registration order only toasts, and a missing mall order toasts but still opens.
+ * registration order only toasts, and a missing mall order toasts but still opens. With several
+ * cards listed, of one kind or of both, each card shows its own text and opens its own order.
  */
 package com.mivifen.messagemodule
 
+import android.view.View
 import android.widget.TextView
 import com.mivifen.health.testing.StartTestSupport
 import com.mivifen.mainmodule.MainScreen
@@ -32,29 +34,36 @@
 @RunWith(RobolectricTestRunner::class)
 class MedicalRemindersJ4Test {
 
-    /** A home-care card for nurse order [id], stored as the chat sync stores it (see SessionScreen.storeMessage). */
-    private fun storeCard(id: Int) {
+    /** A card of type [contentType] holding the JSON [body], stored as the chat sync stores it (see SessionScreen.storeMessage). */
+    private fun storeSynced(messageId: Int, contentType: Int, time: String, body: String) {
         // Requires a signed-in user. The card is tied to that user and addressed to the medical
         // session the tests open.
         val uid = com.mivifen.commonmodule.utils.MMKVUtils.getUserInfo()!!.uid
-        // messageJson is a string that holds JSON, so its quotes are escaped. Its id is the nurse
-        // order looked up on tap.
+        // messageJson is a string that holds JSON, so the quotes of the body are escaped.
+        val escaped = body.replace("\"", "\\\"")
         val card = com.blankj.utilcode.util.GsonUtils.fromJson(
-            """{"messageId":6,"msgContentType":91,"isEcho":false,"serverHandlerTime":"2026-12-12 10:00:00","messageJson":"{\"id\":$id,\"title\":\"上门喂养\",\"totalAmount\":60.0,\"orderTime\":1765500000000}"}""",
+            """{"messageId":$messageId,"msgContentType":$contentType,"isEcho":false,"serverHandlerTime":"$time","messageJson":"$escaped"}""",
             com.http.retrofit.data.response.SyncMessage::class.java
         ).apply { userId = uid; to = com.http.retrofit.data.response.To("medical-$USER", uid) }
         com.mivifen.commonmodule.room.RoomManager.getInstance().syncMessageDao().insertOne(card)
     }
 
-    /** A registration card (type 89) for order [orderId], stored as the chat sync stores it. */
-    private fun storeRegistrationCard(orderId: Int) {
-        val uid = com.mivifen.commonmodule.utils.MMKVUtils.getUserInfo()!!.uid
-        // messageId is set to the order id, so cards for different orders never share a messageId.
-        val card = com.blankj.utilcode.util.GsonUtils.fromJson(
-            """{"messageId":$orderId,"msgContentType":89,"isEcho":false,"serverHandlerTime":"2026-12-12 11:00:00","messageJson":"{\"orderId\":$orderId,\"title\":\"挂号成功\",\"patient\":\"豆豆\",\"hospital\":\"青禾宠物医院\"}"}""",
-            com.http.retrofit.data.response.SyncMessage::class.java
-        ).apply { userId = uid; to = com.http.retrofit.data.response.To("medical-$USER", uid) }
-        com.mivifen.commonmodule.room.RoomManager.getInstance().syncMessageDao().insertOne(card)
+    // Both kinds use the order id as messageId, so cards for different orders never share a
+    // messageId.
+
+    /** A home-care card (type 91) for nurse order [id], which is looked up on tap. */
+    private fun storeCard(id: Int, title: String = "上门喂养") =
+        storeSynced(id, 91, "2026-12-12 10:00:00", """{"id":$id,"title":"$title","totalAmount":60.0,"orderTime":1765500000000}""")
+
+    /** A registration card (type 89) for order [orderId]. */
+    private fun storeRegistrationCard(orderId: Int, patient: String = "豆豆") =
+        storeSynced(orderId, 89, "2026-12-12 11:00:00", """{"orderId":$orderId,"title":"挂号成功","patient":"$patient","hospital":"青禾宠物医院"}""")
+
+    /** The listed card whose view [viewId] reads [text], whatever its position; null while there is none. */
+    private fun cardShowing(screen: MessageScreen, viewId: Int, text: String): View? {
+        val count = screen.list(R.id.rv_medical_service).adapter?.itemCount ?: 0
+        return (0 until count).asSequence().map { screen.row(R.id.rv_medical_service, it) }
+            .firstOrNull { it.findViewById<TextView>(viewId)?.text?.toString() == text }
     }
 
     /** A registration card looks its order up and opens /MedicalModule/MedicalActivity 2002 with it; an unknown order only toasts. */
@@ -80,8 +89,10 @@
             assertEquals(null, main.navigation("/MedicalModule/MedicalActivity"))
             // 5002 is an order the stub knows, and its details JSON carries the order number
             // RG5002.
-            storeRegistrationCard(5002)
-            main.await("second card") { adapter().data.size == 2 }
+            storeRegistrationCard(5002, "糖糖")
+            main.await("second card") { adapter().data.size == 2 && rowOf(5002).findViewById<TextView>(R.id.tv_patient_name)?.text?.toString() == "糖糖" }
+            // The first card keeps its own patient beside the new one.
+            assertEquals("豆豆", rowOf(9999).findViewById<TextView>(R.id.tv_patient_name).text.toString())
             StartTestSupport.tap(rowOf(5002))
             main.await("details opened") { main.navigation("/MedicalModule/MedicalActivity") != null }
             val extras = main.navigation("/MedicalModule/MedicalActivity")!!
@@ -105,6 +116,46 @@
             val extras = main.navigation("/HomecareModule/HomecareActivity")!!
             assertEquals(1003, extras.getInt("Key_ModuleCode"))
             assertTrue(extras.getString("Key_JsonStr")!!.contains("N91"))
+        }
+    }
+
+    /** Opens the list with a card of each kind, nurse order 93 and registration order 5002, and runs [block] once both are drawn. */
+    private fun withBothKinds(block: (MainScreen, MessageScreen) -> Unit) {
+        MainScreen(loggedIn = true, beforeOpen = { stub ->
+            MessageScreen.addSession(stub, "medical-$USER", 22, 0)
+            PayEndpoints.addOrder(stub, PayEndpoints.NURSE_ORDER, json("""{"id":93,"orderStatus":2,"type":2,"orderNum":"N93"}"""))
+        }).use { main ->
+            val screen = MessageScreen(main, "medical-$USER")
+            storeCard(93)
+            storeRegistrationCard(5002)
+            main.await("both cards listed") { cardShowing(screen, R.id.tv_service_name, "上门喂养") != null && cardShowing(screen, R.id.tv_patient_name, "豆豆") != null }
+            block(main, screen)
+        }
+    }
+
+    /** In a mixed list the home-care card opens its nurse order, and no registration details. */
+    @Test
+    fun homecareCardOpensBesideRegistration() {
+        withBothKinds { main, screen ->
+            StartTestSupport.tap(cardShowing(screen, R.id.tv_service_name, "上门喂养")!!)
+            main.await("order opened") { main.navigation("/HomecareModule/HomecareActivity") != null }
+            val extras = main.navigation("/HomecareModule/HomecareActivity")!!
+            assertEquals(1003, extras.getInt("Key_ModuleCode"))
+            assertTrue(extras.getString("Key_JsonStr")!!.contains("N93"))
+            assertEquals(null, main.navigation("/MedicalModule/MedicalActivity"))
+        }
+    }
+
+    /** In a mixed list the registration card opens its details, and no nurse order. */
+    @Test
+    fun registrationCardOpensBesideHomecare() {
+        withBothKinds { main, screen ->
+            StartTestSupport.tap(cardShowing(screen, R.id.tv_patient_name, "豆豆")!!)
+            main.await("details opened") { main.navigation("/MedicalModule/MedicalActivity") != null }
+            val extras = main.navigation("/MedicalModule/MedicalActivity")!!
+            assertEquals(2002, extras.getInt("Key_ModuleCode"))
+            assertTrue(extras.getString("Key_JsonStr")!!.contains("RG5002"))
+            assertEquals(null, main.navigation("/HomecareModule/HomecareActivity"))
         }
     }
 
@@ -133,4 +184,22 @@
             assertTrue(main.navigation("/HomecareModule/HomecareActivity")!!.getString("Key_JsonStr")!!.contains("N92"))
         }
     }
+
+    /** Of two home-care cards, the tapped one opens its own nurse order. */
+    @Test
+    fun homecareCardsOpenTheirOwnOrder() {
+        MainScreen(loggedIn = true, beforeOpen = { stub ->
+            MessageScreen.addSession(stub, "medical-$USER", 22, 0)
+            PayEndpoints.addOrder(stub, PayEndpoints.NURSE_ORDER, json("""{"id":94,"orderStatus":2,"type":2,"orderNum":"N94"}"""))
+            PayEndpoints.addOrder(stub, PayEndpoints.NURSE_ORDER, json("""{"id":95,"orderStatus":2,"type":2,"orderNum":"N95"}"""))
+        }).use { main ->
+            val screen = MessageScreen(main, "medical-$USER")
+            storeCard(94)
+            storeCard(95, "上门换药")
+            main.await("both cards listed") { cardShowing(screen, R.id.tv_service_name, "上门喂养") != null && cardShowing(screen, R.id.tv_service_name, "上门换药") != null }
+            StartTestSupport.tap(cardShowing(screen, R.id.tv_service_name, "上门喂养")!!)
+            main.await("order opened") { main.navigation("/HomecareModule/HomecareActivity") != null }
+            assertTrue(main.navigation("/HomecareModule/HomecareActivity")!!.getString("Key_JsonStr")!!.contains("N94"))
+        }
+    }
 }
